The main-screen tab test only checks that each clicked tab turns selected and that the local fragment ends up visible. It never checks that the other tabs are deselected. It never goes back to a tab that was opened before. A regression that leaves two tabs selected, or adds a second copy of a fragment when a tab is revisited, would pass unnoticed. The test should cover both cases.

Today everyScreenAndTabOpens clicks main_iv_add, main_iv_upload and main_iv_local in turn. After each click it runs the pending fragment transactions and asserts only that the clicked tab's view reports isSelected(). It then walks getFragments() once and checks that only the LocalFragment is not hidden. Two behaviours of tab switching go untested. One is that selecting a tab clears the selection of the others. The other is that returning to a tab already shown reuses its fragment instead of adding a new one. The test sets up exactly the state needed for the second: after the loop, three fragments are added and the local one is on top.

For the first gap I keep the same loop but give the tab ids a name. After each click I compare every tab's isSelected() with whether it is the tab just clicked. That still asserts the clicked tab is selected, because other == tab gives true there, so no existing check is weakened. It also catches a tab that stays selected after another is chosen. For example, after clicking main_iv_upload, the present code passes even if main_iv_add is still selected. The new comparison fails with expected false, actual true.

For the second gap I add a step after the existing visibility loop. I record the fragment count and click main_iv_add again. Then I run the transactions and check four things: the count is unchanged, only the add tab is selected, the LocalFragment is now hidden, and exactly one fragment is not hidden. Counting visible fragments avoids naming the add tab's fragment class, which this test does not refer to anywhere. Together with "local is hidden" and "count unchanged", the count still pins the outcome down. Three fragments with one visible and local hidden means the add or upload one is showing, and the selection check ties it to the add tab. Suppose the click handler re-added a fresh fragment each time. The count would go from 3 to 4 and the first new assertion would report expected 3, actual 4. The existing comment "The local tab was clicked last" stays true because the new step comes after that loop.

Edge cases: the revisit must come after the existing visibility loop. Before it, the local fragment's expected visibility would be wrong. executePendingTransactions is needed again after the extra click, or getFragments() and isHidden() would still show the old state, as the existing comment explains. The main activity is still built through TestSupport.built, so tearDown destroys it whatever the outcome.

No production code changes, and no other test is touched. The idCard and WheelTime tests are separate rules and stay as they are.

@@ -99,12 +99,15 @@
 		// EventBus registration.
 		Activity main = TestSupport.built(Robolectric.buildActivity(MainActivity1.class).setup()).get();
 		assertBound(main);
-		for (int tab : new int[] { R.id.main_iv_add, R.id.main_iv_upload, R.id.main_iv_local }) {
+		int[] tabs = { R.id.main_iv_add, R.id.main_iv_upload, R.id.main_iv_local };
+		for (int tab : tabs) {
 			TestSupport.click(main.findViewById(tab));
 			// Runs the click's fragment transaction at once, so the selection state and the
 			// fragment list are current when checked.
 			main.getFragmentManager().executePendingTransactions();
-			assertTrue(main.findViewById(tab).isSelected());
+			// The clicked tab alone is selected; the others lose their selection.
+			for (int other : tabs)
+				assertEquals(other == tab, main.findViewById(other).isSelected());
 		}
 		// The local tab was clicked last, so it alone must be visible, while the add and upload
 		// fragments stay added but hidden.
@@ -112,6 +115,22 @@
 			assertBound(f);
 			assertEquals(f.isHidden(), !(f instanceof com.soltalin.trust.fragment.LocalFragment));
 		}
+		// Going back to the add tab reuses its fragment: nothing new is added, the local
+		// fragment is hidden again and exactly one fragment is visible.
+		int added = main.getFragmentManager().getFragments().size();
+		TestSupport.click(main.findViewById(R.id.main_iv_add));
+		main.getFragmentManager().executePendingTransactions();
+		assertEquals(added, main.getFragmentManager().getFragments().size());
+		for (int tab : tabs)
+			assertEquals(tab == R.id.main_iv_add, main.findViewById(tab).isSelected());
+		int visible = 0;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (!f.isHidden())
+				visible++;
+			if (f instanceof com.soltalin.trust.fragment.LocalFragment)
+				assertTrue(f.isHidden());
+		}
+		assertEquals(1, visible);
 	}
 
 	@Test
